In the event summary, match info rows follow each other with only a blank gap between them, although the widget's adapter already knows how to draw a delimiter line. Neighbouring rows should be visibly divided by that delimiter, with equal spacing above and below it. There should be no line under the header or after the last row, and a summary with a single row should look as it does today.

The adapter registers VerticalDelimiter under VIEW_TYPE_DELIMITER, but the loop that builds the match info items only ever adds a margin and then a row. The comment above createMatchInfoAdapterItems says the same: two rows give header, margin, row, margin, row. So the delimiter component is ready and nothing in that list asks for it, which leaves consecutive rows separated by empty space alone. The fault is in how the list is assembled, not in the rendering.

Dropping the unused registration would also make the two halves agree, but it would settle the mismatch by giving up the division between rows. I prefer to emit the item. Drawing a line inside the row layout is another option, yet then each row would have to know whether it is first or last, while the loop knows that from the index. So I separate rows in the loop: for every index above zero, a margin and a delimiter go in before the margin and row that are added already. The margin that precedes each row then doubles as the space below the line, and since both margins use the same view type the spacing is equal on either side.

With two rows A and B, the present loop gives header, margin, A, margin, B, which is five items with B at position 4. The new one gives header, margin, A, margin, delimiter, margin, B, which is seven items with B at position 6. With only A, both give header, margin, A, because index zero skips the separator. Three rows go from seven items to eleven, with two delimiters. An empty rows collection still takes the emptyList() branch, so neither a header nor a stray line appears.

The delimiter has no data to show, so I give it AdapterItem.EMPTY_MODEL, the same model the margins carry. VerticalDelimiter probably accepts that model just as VerticalMargin does, but its declared model type still has to be checked, since a mismatch might only surface when the item is bound. The comment that counts five items becomes wrong and has to be rewritten, and a short remark at the registration should say where the delimiter is used. EventSummaryTabFragment builds the factory with only a translate argument, and that call is unaffected.

A test should pin down the sequence of view types rather than just the size: nothing for no rows, header, margin, row for one, and the seven-item order for two. A three-row case is worth having too, because it shows that the middle row has a delimiter on both sides and that the list still ends with a row. Any existing test that expects five items for two rows needs its expectation updated, as does anything that relies on fixed positions in this list; I would look for both before finishing.

@@ -46,7 +46,8 @@
     }
 
     // When there are no rows, the header is left out as well. Otherwise a margin precedes each
-    // row, so two rows give header, margin, row, margin, row: five items.
+    // row, and a separator stands between neighbouring rows. Two rows therefore give header,
+    // margin, row, margin, delimiter, margin, row: seven items. A single row gets no delimiter.
     private fun createMatchInfoAdapterItems(info: EventSummary.MatchInfo) =
         if (info.rows.isEmpty()) {
             emptyList()
@@ -61,18 +62,32 @@
                     )
                 )
 
-                info.rows.forEach {
+                info.rows.forEachIndexed { index, row ->
+                    if (index > 0) {
+                        addRowSeparator()
+                    }
+
                     add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
-                    add(AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, it))
+                    add(AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, row))
                 }
             }
         }
+
+    // Adds the margin above the delimiter and the delimiter itself. The space below it is the
+    // margin that precedes the next row, so both sides are equally wide.
+    private fun MutableList<AdapterItem<*>>.addRowSeparator() {
+        add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
+        add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+    }
 
     // Calls builderFactory for a new builder on each call, and the constructor lets callers
     // replace that factory.
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> = builderFactory.run {
         this().apply {
             addComponent(VIEW_TYPE_HEADER, EventSummaryHeaderAdapterItem())
+
+            // Delimiter items stand only between two match info rows and, like margin items, carry
+            // no data of their own.
             addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
 
             // Margin items carry only AdapterItem.EMPTY_MODEL, and their size comes from
